The bitmap font renderer only knows single-line text. A line break in the string is treated like any unknown character: it takes up one blank cell, and the rest of the text carries on along the same row. A multi-line caption or message therefore comes out as one long run of glyphs. Callers would have to split strings and work out positions themselves. Text containing line breaks should instead draw as stacked lines, one cell-height apart. Each line should follow the same anchor rules as today's single lines. Strings without line breaks must keep exactly their current placement.

Today drawText works out a single origin and then walks the string one character at a time. For each character it clips to one cell, asks charToFrame for the column (which also sets charRow), draws the whole font image shifted so that glyph lands in the cell, and moves x one cell to the right. Nothing in that loop ever changes y. The only vertical adjustment happens once, before the loop, for the centered anchor.

I want to know what a '\n' does now. charToFrame handles digits, Latin capitals and Cyrillic capitals. Everything else gets charRow 3, and space gets column 28. For any other character the column is its position in the punctuation string. A newline is not in that string, so indexOf gives -1. The draw call then puts the image's left edge at x + charWidth, which is just past the right side of the clip. Nothing is visible, but x still advances. So a line break today prints as a blank cell, and the next "line" continues on the same row. That is the gap: there is no way to lay out more than one line of text through this class.

I want the change to stay inside the existing loop rather than restructure it into a split-and-draw-per-line routine. The per-character body with its clip, the charRow ordering comment, the draw call and the advance stays untouched. When the loop meets a '\n', it skips drawing and moves y down by the cell height charHeight. It also resets x to the start of the next line and continues. The local charHeight is the full cell height, image height / 4. That equals what getLineHeight returns, so the line spacing matches what callers already use when they stack text themselves.

The anchors need care. The current code shifts x by the whole text length for the centered and top-right anchors. With several lines, that would be wrong: each line has to be centered, or right-aligned, by its own length. So I keep the caller's x as anchorX and compute each line's left edge with a small helper, lineStartX. It finds the end of the line starting at a given index with indexOf('\n', start), falling back to the end of the string. It then applies exactly the two shifts the old code used. Other anchors still get no horizontal shift. The helper is called once before the loop for the first line and again after every break. A second helper, countLines, counts the breaks. The centered anchor then lifts the whole block by half its total height, (lines * charHeight) / 2, instead of half a single cell.

Single-line strings must land exactly where they do now. With one line, lineStartX for the centered anchor returns x - (length * charWidth) / 2, the same integer expression as before. For top-right it returns x - length * charWidth, again the same. The vertical shift becomes (1 * charHeight) / 2, identical to charHeight / 2. Take a 48-pixel-tall font, giving cells 11 wide and 12 tall. "AB" centered at (88, 70) starts at x 77, y 64 both before and after. "AB" top-right at 100 starts at 78 in both cases. The strings the game and menu draw probably contain no line breaks, so they are unaffected. The clip save and restore around the loop does not change.

Now a multi-line example with the same font. "AB\nCDE" centered at (88, 70) currently draws six cells in one row, starting at x 88 - 33 = 55, y 64, with a blank cell between B and C. With the new lines, two lines give a lift of 24 / 2 = 12, so y starts at 58. The first line starts at 88 - 11 = 77. At the break, y becomes 70 and x becomes 88 - 33 / 2 = 72 for the three-letter line. Right-anchored "AB\nC" at 100 gives 78 for the first line and 89 for the second. Top-left text simply returns to the caller's x on each line.

Edge cases: a trailing newline makes lineStartX start at text.length(). There indexOf returns -1, the end falls back to the length, and the line length is 0, so nothing odd happens and nothing more is drawn. Consecutive breaks produce empty lines that still advance y, which is the expected behaviour for a blank line. An empty string counts as one line, and the loop body never runs. A "\r\n" pair is not treated specially: the '\r' falls through to charToFrame as before and occupies a blank cell at the end of its line. I leave that alone rather than guess at line-ending conventions. The null check still returns before any of this, and both helpers only run after it, so they never see null.

Beyond the loop and the anchor block, the header comment should mention that a line break starts a new line. The comment above the anchor block also needs a clause saying shifts apply per line and that the centered anchor lifts the whole block. getCharHeight and getLineHeight stay as they are, since callers measure single-line widths with them.

A test should pin down that the existing single-line calls give the same positions as before, for the top-left, top-right and centered cases. It should also check that "AB\nCDE" centered puts the second line one cell lower and at its own centered x. A right-anchored two-line string should end each line at the anchor x, and a trailing newline should draw nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a bitmap font image split into four rows of glyph cells: Latin capitals,
  * Cyrillic capitals, digits, then punctuation and space. Each character is drawn by clipping to
- * one cell and offsetting the whole image so the chosen glyph lands in it.
+ * one cell and offsetting the whole image so the chosen glyph lands in it. A '\n' in the text
+ * starts a new line one cell lower, lined up by the same anchor as the first line.
  */
 package unnamed;
 
@@ -38,17 +39,24 @@
 		
 		
 		// Only centered and top-right anchors shift the origin; any other anchor is drawn as
-		// top-left.
+		// top-left. Each line is shifted by its own length, and a centered anchor also lifts the
+		// whole block by half its height.
+		int anchorX	= x;
+		
 		if( anchor == (Graphics.VCENTER | Graphics.HCENTER) ) {
-			x -= (text.length() * charWidth) / 2;
-			y -= charHeight / 2;
+			y -= (countLines( text ) * charHeight) / 2;
 		}
 		
-		if( anchor == (Graphics.TOP | Graphics.RIGHT) ) {
-			x -= text.length() * charWidth;
-		}
+		x = lineStartX( text, 0, anchorX, anchor, charWidth );
 		
 		for( int i = 0; i < text.length(); i++ ) {
+			// A line break starts the next line one cell lower, lined up by the same anchor.
+			if( text.charAt(i) == '\n' ) {
+				x = lineStartX( text, i + 1, anchorX, anchor, charWidth );
+				y += charHeight;
+				continue;
+			}
+			
 			bkg.setClip( x, y, charWidth, charHeight );
 			
 			// charToFrame also sets charRow, so it has to run before the draw call that reads it.
@@ -62,6 +70,36 @@
 		bkg.setClip( oldCX, oldCY, oldWidth, oldHeight );
 	}
 	
+        // Number of lines in the text: one more than the number of line breaks.
+        private static int countLines( String text ) {
+            int lines = 1;
+
+            for( int i = 0; i < text.length(); i++ ) {
+                if( text.charAt(i) == '\n' ) lines++;
+            }
+
+            return lines;
+        }
+
+        // Left edge of the line starting at index start, shifted for the anchor by that line's
+        // own length.
+        private static int lineStartX( String text, int start, int x, int anchor, int charWidth ) {
+            int end = text.indexOf( '\n', start );
+            if( end < 0 ) end = text.length();
+
+            int length = end - start;
+
+            if( anchor == (Graphics.VCENTER | Graphics.HCENTER) ) {
+                return x - (length * charWidth) / 2;
+            }
+
+            if( anchor == (Graphics.TOP | Graphics.RIGHT) ) {
+                return x - length * charWidth;
+            }
+
+            return x;
+        }
+
         private static int charToFrame( char c ) {
 
             if( c >= '0' && c <= '9' ) {
